The common-parameter interceptor only adds the shared device parameters, timestamp, nonce and signature to form bodies and to empty bodies. A request that posts a non-empty JSON body goes out exactly as the caller built it, so JSON endpoints get none of the common fields and no signature. JSON posts should get the same treatment as form posts, as long as the JSON is a flat object the signature can cover. Anything else should pass through unchanged. Callers that already handle JSON themselves need a way to keep the old pass-through behaviour.

The interceptor has two paths that touch the body. In the first, the content type's type and subtype match the values it compares against, and the body is a FormBody. There it collects the fields with getParamsMap, runs addParameters and rebuilds a FormBody. In the second, the content type does not match, the body's contentLength() is zero, and a fresh FormBody is built from the common parameters alone. Every other request falls through to request = original. Since the first path only does anything for FormBody instances, that comparison is probably aimed at form encoding.

So a POST whose body is non-empty JSON lands in the inner else of the second path and leaves with no common fields and no signature. That is a real gap, not a design choice. translateGetRequest already treats any non-form body as a JSON map of strings when it rewrites debug requests, so JSON bodies are clearly expected to reach this interceptor. They just miss the parameter merge.

My plan is a new branch ahead of that final else. It fires when the content type is JSON and the feature is on. The zero-length check stays first, so an empty JSON post still gets the form body it gets today. The new branch needs contentType, which can be null on this path. The helper that decides "is this JSON" therefore checks for null, then looks for "json" in the subtype. That matches plain "json" and suffixed types such as "vnd.api+json". A contentLength() of -1, meaning unknown length, also reaches the new branch, and the body is read in full there.

The merge itself is the delicate part. The obvious shortcut is what translateGetRequest does: parse into Map<String, String>, add parameters, serialise the map back. That would quietly change the body's types. Gson reads a number or a boolean into a String field as text, so {"page":1} would go out as {"page":"1"}. A server that binds page to an integer may reject that or treat it differently. I parse into a JsonElement instead, so the original tree stays intact. From it I build a separate string map for signing, using getAsString() on each primitive. That map goes through the same addParameters the form path uses, so timestamp, nonce, device fallback and sign come from one place.

Then I write back only what needs writing. For each key in the signed map with a non-empty value, I call addProperty when the body has no such key, or when the existing element is not a primitive, or when its string form differs. A field the caller sent as the number 1 that nothing overrides keeps its number type. Fields that come from the common parameters, the time, the nonce and the sign arrive as strings. A public parameter that overwrote a caller's field in the map also overwrites it in the body, just as putAll makes it win in the form path. Empty values are not written, mirroring the TextUtils.isEmpty skip in the form builders.

Several JSON shapes cannot be signed sensibly, because genSign works on a flat Map<String, String>. The body may be an array, a bare primitive, the literal null or malformed text, or it may hold an object or array as a member value. In all of these the new code returns the original request untouched, which is what happens today. fromJson returns null for empty text, so an unknown-length body that turns out empty also passes through. A malformed body raises JsonSyntaxException, which I catch rather than fail the call, because today such a request is sent as is.

JSON null members are skipped when building the sign map, the same way the form builder drops empty values. They still have to survive in the body. Serialising with sGson.toJson would follow the instance's null-serialisation setting and could drop them. JsonObject.toString() writes through a plain JsonWriter that keeps nulls, so I serialise with that. The new body is created with RequestBody.create(contentType, ...). That keeps the caller's media type and any charset it declares, though OkHttp appends charset=utf-8 when the type names none, and the request is rebuilt with original.method(), as the form path does.

On the option: this changes what existing JSON callers send. Some services may already sign their JSON bodies or reject unknown fields. I keep the no-argument constructor, which XhRetrofitHelper uses, and have it delegate with merging on. A new constructor takes a boolean to turn merging off. It stores a final field next to mPublicParams, and the TypeToken-based setup of mPublicParams moves into it unchanged. The default has to be on, because the point is for the SDK's own JSON calls to carry the common fields without every caller opting in.

I considered a per-request header as the switch instead. That would mean inventing a header name, remembering to strip it before sending, and teaching every call site about it. A constructor flag fits the single place where the interceptor is built, and it leaves the wire format alone.

Example one: a POST with content type application/json; charset=utf-8 and body {"page":1,"name":"a"}. Today the length is non-zero, the first comparison does not match, and the request goes out byte-for-byte as built. With the new lines the sign map starts as page → "1", name → "a", then gets the public parameters, time, nonce and sign. The body keeps "page":1 as a number and "name":"a" as is, and gains the extra string fields. If a public parameter shares a key with a caller field and differs, the public value replaces it, as in the form path.

Example two: the body {"filter":{"k":"v"}}. Today it passes through. With the new lines the loop finds a non-primitive member and returns original, so it still passes through. An array body such as [1,2] fails isJsonObject() and passes through too. With the flag set to false, every JSON request behaves exactly as it does now.

What stays the same is visible in the branch itself. The form path, the zero-length path and the final else for non-JSON bodies are untouched. The debug rewrite below still receives whatever request comes out of these branches. For a merged JSON body it now sees the added fields as well.

Tests should pin down several things. A flat JSON object gains the common keys and keeps numeric and boolean field types. A nested member, an array body and malformed text each leave the request body identical to the input. A JSON null member survives the merge. A zero-length JSON body still becomes a form body. Constructing with false leaves every JSON body unchanged. The media type of a merged body should equal the original content type, charset included, when the original declares a charset. I also update the class comment so it says which bodies receive the common parameters.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -27,10 +30,15 @@
 
 /**
  * 公共参数拦截器
- *
+ * <p>
+ * 表单请求、空请求体以及扁平结构的 JSON 请求体都会补充公共参数与签名
  */
 public class XhCommonInterceptor implements Interceptor {
     private final Map<String, String> mPublicParams;
+    /**
+     * 是否向 JSON 请求体中补充公共参数与签名
+     */
+    private final boolean mMergeJsonBody;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -76,6 +84,10 @@
                     FormBody formBody = formBuilder.build();
                     request = original.newBuilder().method(original.method(), formBody).build();
                 }
+                else if (mMergeJsonBody && isJsonBody(contentType)) {
+                    XhLogger.invoke();
+                    request = mergeJsonBody(original, body, contentType);
+                }
                 else {
                     request = original;
                 }
@@ -96,6 +108,15 @@
 
 
     public XhCommonInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param mergeJsonBody 是否向 JSON 请求体中补充公共参数与签名，
+     *                      若接口自行处理 JSON 签名可传 false 保持请求体原样
+     */
+    public XhCommonInterceptor(boolean mergeJsonBody) {
+        mMergeJsonBody = mergeJsonBody;
         mPublicParams = CommonUtils.sGson.fromJson(CommonUtils.sGson.toJson(new XhRequestBase()), new TypeToken<Map<String, String>>() {
         }.getType());
     }
@@ -110,6 +131,57 @@
         return paramsMap;
     }
 
+    /**
+     * 向 JSON 对象请求体中补充公共参数与签名。
+     * 签名只能基于扁平的字符串参数计算，遇到非对象、嵌套对象或数组时保持原请求不变
+     */
+    private Request mergeJsonBody(Request original, RequestBody body, MediaType contentType) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String bodyData = buffer.readUtf8();
+        JsonElement element;
+        try {
+            element = CommonUtils.sGson.fromJson(bodyData, JsonElement.class);
+        }
+        catch (JsonSyntaxException e) {
+            XhLogger.invoke();
+            return original;
+        }
+        if (element == null || !element.isJsonObject()) {
+            XhLogger.invoke();
+            return original;
+        }
+
+        JsonObject jsonObject = element.getAsJsonObject();
+        Map<String, String> paramsMap = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            if (!value.isJsonPrimitive()) {
+                XhLogger.invoke();
+                return original;
+            }
+            paramsMap.put(entry.getKey(), value.getAsString());
+        }
+
+        addParameters(paramsMap);
+        for (String key : paramsMap.keySet()) {
+            String value = paramsMap.get(key);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            JsonElement current = jsonObject.get(key);
+            if (current == null || !current.isJsonPrimitive() || !value.equals(current.getAsString())) {
+                jsonObject.addProperty(key, value);
+            }
+        }
+        /*使用 toString 输出，保留原请求体中的 null 字段*/
+        RequestBody jsonBody = RequestBody.create(contentType, jsonObject.toString());
+        return original.newBuilder().method(original.method(), jsonBody).build();
+    }
+
     private synchronized void addParameters(Map<String, String> originalParams) {
         /*公共参数中的设备标识可能为空，从设备缓存中填充*/
         if (TextUtils.isEmpty(mPublicParams.get(XhString.decrypt(new byte[]{}, new byte[]{})))) {
@@ -159,4 +231,8 @@
         request = request.newBuilder().url(httpUrl).get().build();
         return request;
     }
+
+    private boolean isJsonBody(MediaType contentType) {
+        return contentType != null && contentType.subtype().contains("json");
+    }
 }
